When a stock list row cannot be shown, or a confirmed choice does not match what the user picked, the log gives nothing to work from. A row without a creation time fails with an exception that does not say which row it was. A selection that no longer fits the list is handed back silently. Please make the stock list adapter leave useful log entries for how many lists it starts with, selection changes, selections that are out of range or stale, and rows with no creation time. Returned values, displayed rows and exceptions must stay as they are.

The adapter holds a bare index as its selection, and the comment on that field admits the weak point: the index refers into stockLists and is not adjusted if that list changes. setSelectedPosition stores whatever number it gets, and getSelectedPosition hands it back. Neither looks at the list, so an index that has gone out of range or now points at a different row passes through without a trace. The class also has no log output in any of the places I am about to touch.

The second gap is in row rendering. The creation time goes straight to dateFormat.format, and the comment there says it must be non-null. If one is null, format throws a NullPointerException whose stack trace leads to this method but not to the row. With a long list, whoever reads the trace still has to find out which stock list is incomplete. The position is known right there and costs nothing to record.

I want diagnostics and no repair. Resetting a stale index to -1, or printing an empty date for a null creation time, would be tempting, but both change what callers and users get. The dialog tests the position against -1 and then uses it to fetch the stock list it passes to its listener, so a silent reset would turn a failure into a confirm button that does nothing. The values and the exceptions therefore stay, and the log explains them.

For the stale case, a range check alone is not enough. If the list shrinks but the index still fits, the position may now mean another stock list, and that is the nastier outcome because nothing throws. So I remember how many lists were held when the position was set and compare that with the current number on reading. Keeping a reference to the picked object would also catch a reorder, but it would raise false alarms whenever the same records are reloaded as new objects. The count is the cheaper and quieter signal. It misses a reorder or a one-for-one replacement, which is why the warning says the position may mean another stock list and claims no more.

Take five stock lists with position 4 picked, after which the list drops to three. Today getSelectedPosition returns 4 and says nothing, and the lookup in the dialog then probably fails with an index error, assuming it still shares that list. With the change it still returns 4, but first logs an error that selected position 4 has no stock list, with 3 held now and 5 when it was picked. If position 1 had been picked instead, today's result is a silent 1; afterwards it is 1 plus a warning carrying the same two counts.

For the row case, take a null creation time at position 2 of five. Now the only evidence is the exception out of format. Afterwards an error entry naming position 2 and the five held lists comes first, and the same exception follows, since the call to format is untouched. I leave the description out of the message: it is the shop's own business text, and the position is enough to locate the record. Rows that are fine log nothing, because this method runs for every row drawn and an entry per row would bury the useful ones.

Severity follows consequence. Creating the adapter and moving the selection are debug entries. Setting a position outside the list is a warning, since nothing has failed yet. Reading a position with no stock list behind it is an error, because the caller is about to use it. Picking the same row again logs no move, though the remembered count is refreshed, as that is a fresh choice against the current list.

The logging must not introduce failures of its own. The constructor accepts a null list today without complaint, and setSelectedPosition never touches the list at all, so a plain size call in either would throw where nothing throws now. The constructor reports a missing list as an error and carries on, and the count used by the selection messages treats a missing list as 0. The value -1 stays the legitimate "nothing selected": setting it is never reported as out of range, even with an empty list, and reading it returns without any check.

One side effect is that the dialog asks for the position twice when a choice is confirmed, so a stale selection produces its entry twice. I accept that. Suppressing the repeat would need another piece of state just to tidy the log, and the two entries are identical and adjacent in practice.

A test should pin the unchanged behaviour first: the position read equals the position set, including -1, a value past the end and a value whose list has since shrunk, and a null creation time still ends in a NullPointerException. Then it should check the entries: an error for the vanished position, a warning when only the count differs, nothing on reading when the count is the same and the position fits, and nothing for a complete row. Constructing with a null list should still succeed.

@@ -7,6 +7,7 @@
 package app.ui.lists;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class StockListAdapter extends BaseAdapter {
+    private static final String TAG = "StockListAdapter";
+
     private List<StockList> stockLists;
     private LayoutInflater inflater;
     private iReapApplication app;
@@ -30,6 +33,11 @@
      * changes.
      */
     private int selectedPosition = -1;
+    /**
+     * Number of stock lists held when selectedPosition was last set. Only used to log a selection
+     * that the list has since moved away from.
+     */
+    private int selectedCount = 0;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public StockListAdapter(Context context, iReapApplication app, List<StockList> stockLists) {
@@ -37,6 +45,11 @@
         this.stockLists = stockLists;
         this.inflater = LayoutInflater.from(context);
         this.app = app;
+        if (stockLists == null) {
+            Log.e(TAG, "Created without a list of stock lists");
+        } else {
+            Log.d(TAG, "Created with " + stockLists.size() + " stock lists");
+        }
     }
 
     @Override
@@ -71,7 +84,12 @@
         txtv_description.setText(stockList.getDescription());
         txtv_qty.setText(app.getQuantityFormat().format(stockList.getQty()));
         // Formats to day precision only; getCreateTime must be non-null, as it is passed straight
-        // to format.
+        // to format. A null one is logged first, because the exception thrown by format does not
+        // tell which row it came from.
+        if (stockList.getCreateTime() == null) {
+            Log.e(TAG, "Stock list at position " + position + " has no creation time, "
+                    + heldCount() + " stock lists held");
+        }
         txtv_date.setText(dateFormat.format(stockList.getCreateTime()));
 
         if (selectedPosition == position) {
@@ -84,10 +102,44 @@
     }
 
     public int getSelectedPosition() {
+        logStaleSelection();
         return selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int count = heldCount();
+        if (selectedPosition < -1 || selectedPosition >= count) {
+            Log.w(TAG, "Position " + selectedPosition + " selected, but " + count
+                    + " stock lists are held");
+        } else if (selectedPosition != this.selectedPosition) {
+            Log.d(TAG, "Selection moves from " + this.selectedPosition + " to " + selectedPosition
+                    + ", " + count + " stock lists held");
+        }
         this.selectedPosition = selectedPosition;
+        this.selectedCount = count;
+    }
+
+    /**
+     * Logs a selection that no longer fits the stock lists. The selection itself is left alone.
+     */
+    private void logStaleSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        int count = heldCount();
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            Log.e(TAG, "Selected position " + selectedPosition + " has no stock list: " + count
+                    + " held now, " + selectedCount + " when it was picked");
+        } else if (count != selectedCount) {
+            Log.w(TAG, "Selected position " + selectedPosition + " may mean another stock list: "
+                    + count + " held now, " + selectedCount + " when it was picked");
+        }
+    }
+
+    /**
+     * List size for log messages; a missing list counts as 0 so that logging never throws.
+     */
+    private int heldCount() {
+        return stockLists == null ? 0 : stockLists.size();
     }
 }
